A tool-weight node passes validation as soon as any workcell id is set, even if that workcell is no longer among the definition's selected enabled workcells. The Python line then assigns None, and an optional node gives no sign of it. A required node with nothing chosen also exports None without an error.

Validation should reject a chosen workcell that is no longer available. Export should log an error for every unusable selection, telling "nothing chosen" apart from "chosen but unavailable". The node's own view should show the selection and any problem instead of "Not Implemented". The generated Python must stay the same.

The node stores only a UUID in `toolWeightWorkcellId`, and that id has a meaning only in relation to the workcells the definition currently has selected and enabled. `validate` ignores that relation: it returns `toolWeightWorkcellId != null || !required()`, so any non-null id passes. `python` does check the relation, because it searches `selectedEnableWorkcells` for the id. The two methods can therefore disagree about the same node, and the user learns about it only at export, if at all.

The reporting in `python` has two gaps of its own. The error sits inside the `let` on the id, so it can only fire when an id is set. Its text, "ToolWeight is not selected.", is thus logged only when something was selected but could not be matched, while a required node with a null id logs nothing. The error also depends on `required()`, so an optional node with an unmatched id silently turns into None.

Take a node whose assign target is `weight` and whose id is A, where A has been dropped from the selected enabled workcells. Under the present lines `validate` returns true whether or not the component is required. `python` writes `weight = None`; it logs "ToolWeight is not selected." if the component is required and nothing if it is optional. Under the new lines `validate` returns false in both cases, `python` still writes `weight = None`, and the logged error says that the workcell is not available and includes A.

Now take a required node with a null id. `validate` already returns false and continues to do so. At export the present code writes `weight = None` with no error, since the `let` body never runs. The new code writes the same line and logs "ToolWeight is not selected.", which is finally the situation that text describes. An optional node with a null id stays valid, exports None and logs nothing, because leaving it empty is a legitimate choice.

I could patch each method separately, adding an `any` check to `validate` and a second condition to `python`. That would leave two copies of the matching rule, and the view would need a third. The disagreement exists precisely because the rule lives in one method and not in the other, so I prefer a single lookup, `resolveSelection`, whose result all three methods read. The result is a small private class, `Selection`, holding the Python value, a description for display and an optional problem text.

A bare nullable workcell as the result would be shorter, but null would again mean both "nothing chosen" and "chosen but gone", which is the very confusion I want to remove. Keeping the problem as a nullable string makes each consumer simple: `validate` tests it for null, `python` logs it, and the view displays it. No caller outside the class needs these details, so both the class and the function stay private.

A missing definition needs care. Today `validate` never touches the definition, so it cannot fail when there is none, whereas `python` uses `definition()!!` and throws once an id is set. I keep both behaviours by letting `resolveSelection` return null when an id is set but no definition is found. `validate` then accepts the id, because there is nothing to compare it with, and `python` applies `!!` to the result and still stops with a null pointer exception. Writing None in that case would turn a loud failure into a quietly wrong script.

The null id is handled before the definition is requested. This matters for `python`, since an empty node currently exports without needing a definition, and it should not start to throw. It also means that `required()` is consulted only for the empty case. When an id is set, whether the component is required no longer matters, because a choice that cannot be honoured is a problem for optional components too.

I considered clearing a stale id automatically, and I decided against it. A workcell may be disabled only temporarily, and wiping the id during validation or export would lose the user's choice as a side effect of a read. With the id left in place, enabling the workcell again makes the node valid without further work. For the same reason I do not fall back to another workcell, as that would export a weight the user never picked.

The fragment returned by `view` is a single label reading "Not Implemented", and the resolved selection gives it something useful to say. It becomes a `vbox` with the description and, if there is a problem, a second label below it. I keep it read-only, because choosing a workcell already belongs to `ToolWeightSkillNodeView`, which binds `toolWeightWorkcellId` and calls `required()`. Both keep their names and types, and so does the constructor that `Skill.kt` calls. When no definition is found, the fragment says so instead of throwing.

The generated text must not move. A match still yields the name in single quotes and everything else yields None, now through `pythonValue`. The problem is logged before the component's label is examined, which is where the present error is logged as well. The one consequence worth checking elsewhere is that programs with a stale optional selection now fail validation. Probably that stops them from being run until the user fixes the node, which is the intended result.

A test should pin down validity, log output and Python line for four cases: a matched id, an unmatched id, a null id on a required component and a null id on an optional one. The unmatched id should be tried with both settings of the required flag, since the optional variant is the one that goes entirely unnoticed today. Two further checks belong with a missing definition: a set id still validates, and exporting it still throws.

@@ -1,10 +1,10 @@
 /*
  * Represents a skill component that holds at most one chosen tool-weight workcell and turns it
- * into one Python assignment line. The id is copied on clone, checked in validate against the
- * skill's required flag, and reported through workcellItemIds. In python, the id is matched
- * against the definition's selected enabled workcells. The component's label is then fetched from
- * the engine's skill manager, and the matched item's name (or None) is written to its assign
- * target.
+ * into one Python assignment line. The id is copied on clone and reported through workcellItemIds.
+ * It is matched against the definition's selected enabled workcells in one place, and validate,
+ * view and python all work from that result: validate fails on a problem, view shows it, and
+ * python logs it. In python, the component's label is then fetched from the engine's skill
+ * manager, and the matched item's name (or None) is written to its assign target.
  */
 package dra.node.skill
 
@@ -25,6 +25,7 @@
 import tornadofx.UIComponent
 import tornadofx.find
 import tornadofx.label
+import tornadofx.vbox
 
 class ToolWeightSkillNode(override val metaPrimaryKey: Pair<UUID, UUID>, override val componentNodeId: UUID, override val visible: Boolean) :
     Node(), SkillComponentNode, UseWorkcellItem {
@@ -48,15 +49,50 @@
     }
 
     override fun validate(): Boolean {
-        // For example, a null id with required() true fails, while a null id with required() false
-        // passes.
-        return toolWeightWorkcellId != null || !required()
+        // For example, a null id fails only with required() true, while an id that is no longer
+        // among the selected enabled workcells always fails. If the definition cannot be found,
+        // there is nothing to compare the id with and it is accepted.
+        return resolveSelection()?.problem == null
     }
 
     internal fun required(): Boolean {
         // If the component lookup or its ToolWeight label yields null, the node is treated as
         // optional.
         return find<IoController>().engine.skillManager[metaPrimaryKey, componentNodeId]?.label<ToolWeight>()?.required ?: false
+    }
+
+    /**
+     * Outcome of matching toolWeightWorkcellId against the definition's selected enabled workcells.
+     * problem is null when the node can be used as it is.
+     */
+    private class Selection(val pythonValue: String, val description: String, val problem: String?)
+
+    /**
+     * Returns null only when an id is set but the definition to match it against cannot be found.
+     */
+    private fun resolveSelection(): Selection? {
+        val workcellId = toolWeightWorkcellId
+        if (workcellId == null) {
+            return Selection(
+                pythonValue = "None",
+                description = "ToolWeight : none",
+                problem = if (required()) "ToolWeight is not selected." else null
+            )
+        }
+
+        val definition = definition() ?: return null
+        // An unmatched id is a problem for optional components too: the choice cannot be honoured.
+        val workcell = definition.instance.selectedEnableWorkcells.firstOrNull { it.id == workcellId }
+            ?: return Selection(
+                pythonValue = "None",
+                description = "ToolWeight : unavailable",
+                problem = "Selected ToolWeight workcell is not available : workcellId = $workcellId"
+            )
+        return Selection(
+            pythonValue = "'${workcell.name}'",
+            description = "ToolWeight : ${workcell.name}",
+            problem = null
+        )
     }
 
     override fun tree(trees: MutableList<Tree>) {
@@ -66,7 +102,12 @@
     override fun timeline(timeline: NodeTimeline) = timeline.icon(this, NodeType.SKILL)
 
     override fun view(onConfirm: () -> Unit): UIComponent = object : Fragment() {
-        override val root = label("Not Implemented")
+        // Read-only summary; the workcell is chosen in componentView.
+        override val root = vbox {
+            val selection = resolveSelection()
+            label(selection?.description ?: "ToolWeight : definition is not found")
+            selection?.problem?.let { label(it) }
+        }
     }
 
     override fun componentView(isDeprecated: Boolean, isDisabled: Boolean) =
@@ -74,14 +115,9 @@
 
     override fun python(pw: PythonWriter) {
         val io = find<IoController>()
-        // The selection is only looked up (and checked) when a workcell id has been set
-        val toolWeight =
-            toolWeightWorkcellId?.let { workcellId ->
-                definition()!!.instance.selectedEnableWorkcells.firstOrNull { it.id == workcellId }.apply {
-                    // This only logs: toolWeight stays null and the line below writes None.
-                    if (required() && this == null) logger.error(Tag.NODE.Skill, "ToolWeight is not selected.")
-                }
-            }
+        val selection = resolveSelection()!!
+        // This only logs: with a problem, the line below still writes None.
+        selection.problem?.let { logger.error(Tag.NODE.Skill, it) }
 
         io.engine.skillManager[metaPrimaryKey, componentNodeId]?.let { tree ->
             val label = tree.label
@@ -96,7 +132,7 @@
             // If assign is null, nothing is written; otherwise a matched item gives "x = 'name'"
             // and no match gives "x = None".
             label.assign?.postfix(this)?.also {
-                pw.appendln("$it = ${(toolWeight?.let { item -> "'${item.name}'" }) ?: "None"}")
+                pw.appendln("$it = ${selection.pythonValue}")
             }
         }
     }
